In keyword mode, the shop search result screen starts a new search only when the search field receives an Enter key event. Soft keyboards are not obliged to send key events, and nothing here asks the keyboard for a search action, so a user typing on screen may get no search button, or one that starts nothing. The keyboard should offer its search action on this field, and tapping it should run the same keyword search that Enter runs, once per tap. Enter must keep working as it does now.

The only trigger for a repeated keyword search is the `OnKeyListener` set on `binding.searchText`. `onSearchKey` checks for `KeyEvent.ACTION_UP` together with `KeyEvent.KEYCODE_ENTER`, and only then hides the keyboard, reads the text and starts the activity through `createIntent`. That suits a hardware keyboard. Android documents that a software input method has no obligation to trigger this listener, so on a phone the search depends on how the installed keyboard and the field's current IME action happen to behave.

The platform's own answer is the editor action. A field declares the action it wants in `imeOptions`, the keyboard labels its action key accordingly, and a tap arrives at an `OnEditorActionListener` with an action id. The keyword setup around `setOnKeyListener` does neither of these things. The layout may declare an action, but even then no listener in this setup reacts to it directly. I therefore set `EditorInfo.IME_ACTION_SEARCH` and register `onSearchEditorAction` next to the key listener.

I considered dropping the key listener and routing everything through the editor action, but I decided against it. For a hardware Enter, `TextView` calls the editor listener with `IME_NULL` on key-down rather than with the search action, so one handler would have to tell several cases apart. Keeping `onSearchKey` for Enter and giving the soft keyboard its own handler leaves each condition simple. Both then call `startKeywordSearch`, which holds the steps that currently sit inside `onSearchKey`, so the two routes cannot drift apart.

One tap must not start two searches. When an editor listener returns false for a search action, `TextView` falls back to sending a synthetic Enter press, and its key-up would reach `onSearchKey`. Returning true after starting the search stops that fallback. For every other action id, including the `IME_NULL` that accompanies a hardware Enter, `onSearchEditorAction` returns false, so the default handling continues and the later key-up still starts exactly one search.

Take a field containing "tofu" whose IME action is Done. Today a tap on that key makes `TextView` close the keyboard, no Enter event is sent, and no search starts. With the new setup the action is Search, the handler receives `IME_ACTION_SEARCH`, and `startKeywordSearch("tofu")` launches the activity with null coordinates and the current `inputType`. A hardware Enter on the same text gives the same intent before and after, because its key-up branch passes the same string to the same `createIntent` call.

Assigning `imeOptions` outright would also wipe any flags the layout has set. I clear only the bits in `IME_MASK_ACTION` and then add the search action. If the layout declares `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the result is `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_SEARCH`. The field is probably single-line, but this still has to be checked in the layout, since Android suppresses the action key on multi-line fields.

I keep the text handling as it is. An empty field passes an empty string to `createIntent` when Enter is pressed, and the search action does the same. Whether blank input should search at all is a separate question, and answering it for only one of the two routes would make them inconsistent. The signature of `createIntent` is untouched, so the Java and Kotlin screens that open these results are unaffected. The header comment names Enter as the only trigger, so it needs to mention the keyboard's search action as well.

A test should open the screen in keyword mode, put text in the field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that exactly one activity is started with that keyword and no coordinates. A second case should send Enter down and up and expect the same single launch, which pins the boundary between the two listeners. A third should pass another action, such as `IME_ACTION_NEXT`, and expect no launch. It is also worth asserting that the action bits of the field's `imeOptions` equal `IME_ACTION_SEARCH`.

@@ -2,8 +2,9 @@
  * Shows shop search results: the launching Intent carries latitude, longitude, keyword and a
  * SearchLocationType, which onCreate hands to a shop list fragment and also uses to choose the
  * toolbar title and whether the keyword search bar appears. In keyword mode, editing the text
- * toggles the clear button, and pressing Enter launches this activity again through createIntent
- * with the typed keyword and no coordinates. The activity is on the event bus only between
+ * toggles the clear button, and pressing Enter or the soft keyboard's search action launches this
+ * activity again through createIntent with the typed keyword and no coordinates. The activity is
+ * on the event bus only between
  * onResume and onPause, and removes the last analytics referrer once it is really finishing.
  */
 package tv.every.delishkitchen.ui.flyer.search.result
@@ -16,7 +17,9 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import app.binding.ShopSearchBinding
 import app.config.BaseActivity
 import app.event.EventRelay
@@ -119,6 +122,12 @@
                 // it does not shift the field. A null or empty keyword starts it hidden.
                 binding.clearButton.visibility =
                     if (keyword.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // Asks the soft keyboard for a search action. Only the action bits are replaced,
+                // so any flags set in the layout are kept.
+                binding.searchText.imeOptions =
+                    (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                binding.searchText.setOnEditorActionListener(::onSearchEditorAction)
                 binding.searchText.setOnKeyListener(::onSearchKey)
                 binding.searchText.addTextChangedListener(
                     object : TextWatcher {
@@ -217,21 +226,40 @@
         // Only the key-up of Enter starts a search, so one press gives one search. Every other key
         // event returns false and is left to the EditText.
         return if ((event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER)) {
-            ActivityNavigator.hideKeyboard(this)
-            val editText = v as EditText
-            // Coordinates are null because a keyword search needs only the typed text. inputType
-            // is KEYWORD here, since this listener is set only in that branch.
-            val intent = createIntent(
-                this,
-                null,
-                null,
-                editText.text.toString(),
-                inputType
-            )
-            startActivity(intent)
+            startKeywordSearch((v as EditText).text.toString())
             true
         } else {
             false
         }
     }
+
+    private fun onSearchEditorAction(
+        v: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // Returning true stops TextView from sending a synthetic Enter, which would reach
+        // onSearchKey and search twice. A hardware Enter arrives here as IME_NULL and is left to
+        // onSearchKey.
+        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startKeywordSearch(v.text.toString())
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun startKeywordSearch(searchKeyword: String) {
+        ActivityNavigator.hideKeyboard(this)
+        // Coordinates are null because a keyword search needs only the typed text. inputType is
+        // KEYWORD here, since both search listeners are set only in that branch.
+        val intent = createIntent(
+            this,
+            null,
+            null,
+            searchKeyword,
+            inputType
+        )
+        startActivity(intent)
+    }
 }
